The home screen loads the ad banner and the hot recommendation list as two separate requests, so the presenter has to call and coordinate both itself every time. That is awkward because the banner only belongs with the first page. A refresh needs both lists, while loading the next page of recommendations should not fetch the banner again. I'd like the home model to offer one way to load the home content for a page. Whether the ads come along should be a choice, and each list should still report to its own listener. The existing calls should keep working unchanged.

The home model has one method per backend call. `advertisementList` takes a page index and a type. It builds a small map of those two values only to sign them: the signature is the MD5 of the map's sorted string, while the request itself gets the two values as separate arguments. `hotRecommendationList` works the same way with four values: `pageIndex`, `type`, `shareType` and `pageSize`. Both methods pass their listener and the lifecycle transformer through to `subscribe`. Neither knows about the other.

The presenter calls each of these separately with its own anonymous listener. On the home screen the two lists are loaded together when the page is opened or refreshed. Only the recommendations page further as the user scrolls. So every caller has to carry that rule itself: on a refresh, call both; on a further page, call only the recommendation list. Nothing in the model expresses that the banner is tied to the first load. Each call site repeats the shared arguments, the context, the page index and the transformer.

What I want is one model entry point that loads the home content for a page and takes a boolean saying whether to include the ads. With the flag set it subscribes the ad list and then the recommendation list. Without it, it subscribes only the recommendation list. The two responses have different shapes and are handled differently, so the method takes two listeners, one per list, rather than merging them. Merging would force the presenter to tell the responses apart, which is worse than today.

The new method should call the existing `advertisementList` and `hotRecommendationList` rather than build the maps and signatures again. That is the key design choice. The signing rules already live in those two methods, and the server checks each signature against the parameters of its own request. If I repeated the map construction in a third place, a later change to one list's parameters could update one copy and miss the other. Delegating keeps exactly one way to sign each request, and the composed method cannot drift from it.

I also considered having the existing `advertisementList` accept an optional recommendation request, or adding a flag to `hotRecommendationList` that also fetches ads. Both would change signatures the presenter already relies on and would mix two unrelated calls into one. A separate method leaves all five existing methods, their parameters and their behaviour as they are. Every current call in the presenter compiles and behaves the same.

The ad type and the recommendation type are separate parameters. Both existing methods call their parameter `type`, but nothing says the two endpoints use the same values for it, so tying them together would be a guess. The page index is shared. The ads are fetched with the same `pageIndex` the caller passes for the recommendations, because the flag is meant for the first-page refresh, where the index is the same for both. I'll say that in the method's comment so a caller who sets the flag on a later page knows the ad request gets that later index too.

Take a refresh with `withAdvertisements` true, `advertisementType` "1", `pageIndex` "1", `type` "2", `shareType` "0" and `pageSize` "10". Today the presenter makes two calls. The ad call signs the sorted map of pageIndex "1" and type "1". The recommendation call signs the sorted map of pageIndex "1", type "2", shareType "0" and pageSize "10". With the new method the same two requests go out, with the same arguments and the same signatures, because they come from the same two methods. Each response reaches the listener given for its list. For the next page, with `withAdvertisements` false and `pageIndex` "2", only the recommendation request is subscribed, signed over pageIndex "2", type "2", shareType "0" and pageSize "10". No ad request goes out.

On ordering: when both are requested, the ad list is subscribed first, but the responses arrive asynchronously, and I make no promise about which listener fires first. The two listeners are independent. An error in one request reaches only that request's listener and does not cancel the other, which matches what two separate presenter calls do today. Both subscriptions use the same lifecycle transformer, so both are bound to the same view lifecycle as before.

The flag is a plain boolean rather than a null check on the ad type or the ad listener. An absent argument doubling as a switch is easy to trigger by accident. A boolean reads clearly at the call site. If the flag is false, the ad type and ad listener are simply not used, so a caller may pass whatever it has there. I'll note that in the comment rather than enforce it.

The header comment of the class describes how each method signs its request and says that response handling is left to the listener passed in. That stays true, but it should mention the new method: it signs nothing itself, relies on the two list methods, and takes a listener for each list. The Chinese Javadoc style of the existing methods should carry over to the new one. It needs no new imports: `Context`, `LifecycleTransformer` and `ObserverResponseListener` are already imported, and `subscribe` is reached only through the existing methods.

A test should check three things. With the flag set, both requests are subscribed with the same signatures a direct call to each list method would produce. With the flag cleared, only the recommendation request is made. Each response goes to its own listener. It should also check that the ad request uses the shared page index and its own type, not the recommendation type.

@@ -4,7 +4,9 @@
  * different way. The ad and recommendation lists sign the sorted string of all their parameters,
  * the city lookup signs only the name, and the two gift calls sign a concatenation of selected
  * fields. The list calls pass their parameters as separate arguments, while the gift calls pass
- * the whole map.
+ * the whole map. The combined home content call signs nothing itself; it delegates to the ad and
+ * recommendation list methods, so each request keeps its own signature, and it takes a separate
+ * listener for each list.
  */
 package com.galnevel.velrivia.home.ui.fragment;
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * 首页内容：热门推荐，可选同时加载广告列表
+     */
+    void homeContentList(Context context, boolean withAdvertisements, String advertisementType, String pageIndex, String type, String shareType, String pageSize, LifecycleTransformer<Object> objectLifecycleTransformer, ObserverResponseListener advertisementListener, ObserverResponseListener hotRecommendationListener) {
+        // Ads belong with a refresh of the first page; later pages usually load only the
+        // recommendations. When withAdvertisements is false, advertisementType and
+        // advertisementListener are not used. The ad request shares pageIndex with the
+        // recommendation request but uses its own type. Both requests are signed by their own
+        // methods, and each response goes only to its own listener, in no guaranteed order.
+        if (withAdvertisements) {
+            advertisementList(context, pageIndex, advertisementType, objectLifecycleTransformer, advertisementListener);
+        }
+        hotRecommendationList(context, pageIndex, type, shareType, pageSize, objectLifecycleTransformer, hotRecommendationListener);
+    }
+
+    /**
      * 获取城市ID
      */
     void getRegionCityByName(Context context, String name, LifecycleTransformer<Object> objectLifecycleTransformer, ObserverResponseListener observerResponseListener) {
